The rows of the video source menu do not always show their own state. When an entry in the list is null, its row keeps the icon and name of whichever source the recycled view last showed. The user then sees a wrong source in that row, and it looks like a real, choosable entry. The current source is also marked only by the small marker image, while its name looks the same as every other row. Each row should show only its own source: a null entry should appear empty, and the selected source's name should stand out. The source icon should also expose the source's name to accessibility services.

Today getView reuses convertView and its ViewHolder, then binds the row in two steps. The first step sets the icon through VideoConfigUtil.getImageIdByVideoSource, sets the name and blanks the definition text, all inside an `if (detailVideoSource != null)` block. The second step sets the marker's visibility from `selectedIndex == position`. The comment above the first block admits that a null entry skips the icon and text updates and keeps whatever the recycled view showed. Only the marker is kept consistent on every path.

That comment names a real display bug, not only a quirk. A ListView hands back views that earlier positions used, so a null entry at one position can show the icon and name of a site from another position. Nothing in the row then tells the user that this row stands for nothing. The definition view is also left alone for null entries. Its only writer blanks it, so it is probably empty already, but the code does not ensure that.

The second weakness is how little the selected source stands out. The row whose position equals the index passed in at construction (from the activity's current order, getCurSitePostion) gets a visible marker image, and the rest of the row looks the same as its neighbours. On a television menu read from a distance, a small marker is easy to miss. Making the selected row's name bold is a cheap second cue that needs no new resources.

I thought about calling setSelected on the name's TextView and letting a colour state list in the layout do the styling. ListView sets the selected state on its child rows itself as focus moves, and that state is passed down to their children. It would overwrite the flag whenever the focused row changed. Activated state is tied to choice mode and may not be present on older API levels. A typeface change belongs only to this adapter, so nothing in the list machinery resets it. I build it with Typeface.create from the view's current typeface, so a family set in the layout is kept and only the style changes. One risk is that a layout which already makes the name bold would now see unselected rows set to normal. The item layout probably uses the default weight, but that should be checked.

For accessibility, the icon is the one thing that identifies the source besides its name. Giving it the name as its content description lets a screen reader announce the source. It has to be cleared again on null rows, or the stale description would outlive the stale image.

In structure, I am moving the binding into two small private helpers, one for the source content and one for the selection state. getView then calls both on every path. This keeps each helper responsible for every view it touches in both branches, which is the real cure for recycling bugs. It is easier to check that each setter has a matching reset when they sit side by side. Neither helper is visible to callers. The constructor and the public ViewHolder type keep their signatures, so the activity's `new VideoSourceAdapter(this, mCurrentOrder.getCurSitePostion())` compiles and behaves as before. The only new import is android.graphics.Typeface, which is part of the platform.

In the null case the icon is cleared with setImageDrawable(null), and the name and definition are set to empty strings. I do not show a placeholder such as "unknown". That would need a new string resource, and an empty row says plainly enough that there is nothing to pick. The definition text is now blanked on every row, null or not. That matches what non-null rows already got, and for null rows it only removes something that should never have been there.

Here is an example. The list holds site A and then null, and the selected index is 0. Suppose the view built for row 0 is recycled for row 1. Under the present lines, row 1 shows A's icon and A's name with its marker hidden, so it looks like a second copy of A. Under the new lines, row 1 has no icon, an empty name, no content description and a normal-weight name. Row 0 shows A's icon with the content description A, A's name in bold and the marker visible. Now take the opposite recycling direction, a view last used for the selected row reused for an unselected site B. The bold style is set back to normal and the marker is made invisible, so nothing carries over.

A test should inflate rows through getView with a recycled convertView and pin down four things. A null entry leaves the icon drawable null and the name empty. The icon's content description equals the site name for non-null entries and is null otherwise. Only the row at the selected index has a bold name and a visible marker. A row moved from the selected position to an unselected one loses both the bold style and the marker.

The class header comment describes the row contents and the recycling scheme, so it has to be updated to mention the cleared null rows, the bold name and the icon description. The comment on selectedIndex stays accurate, because the index is still fixed at construction and this work does not touch that.

@@ -1,12 +1,14 @@
 /*
  * Lists video sources (LBSite entries) for a menu, one row per site. Each row shows an icon chosen
- * by VideoConfigUtil from the site's getSite value, the site's name, and a marker when its
- * position equals the selected index. Rows are recycled through convertView, with their child
- * views cached in a ViewHolder stored as the view's tag.
+ * by VideoConfigUtil from the site's getSite value and described by the site's name, the site's
+ * name, and a marker plus a bold name when its position equals the selected index. A null entry
+ * shows an empty row. Rows are recycled through convertView, with their child views cached in a
+ * ViewHolder stored as the view's tag; every view is rebound on each call so nothing carries over.
  */
 package com.belvodex.tvbox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +60,47 @@
 
 		LBSite detailVideoSource = mDataList.get(position);
 
-		// A null entry skips the icon and text updates, so that row keeps whatever a recycled view
-		// showed, while its marker is still updated below.
-		if (detailVideoSource != null) {
+		// Both helpers set every view they touch on all paths, so a recycled row shows only this
+		// position's source and selection.
+		bindSource(holder, detailVideoSource);
+		bindSelection(holder, selectedIndex == position);
+		return convertView;
+
+	}
+
+	/**
+	 * Fills the icon, name and definition of a row. A null source clears them, so the row does not
+	 * show the source a recycled view was last bound to.
+	 */
+	private void bindSource(ViewHolder holder, LBSite source) {
+		if (source != null) {
 			holder.detail_video_source_list_item_image_view
 					.setImageResource(VideoConfigUtil
-							.getImageIdByVideoSource(detailVideoSource
-									.getSite()));
+							.getImageIdByVideoSource(source.getSite()));
+			holder.detail_video_source_list_item_image_view
+					.setContentDescription(source.getName());
+			holder.detail_video_source_list_item_source_text_view
+					.setText(source.getName());
+		} else {
+			holder.detail_video_source_list_item_image_view
+					.setImageDrawable(null);
+			holder.detail_video_source_list_item_image_view
+					.setContentDescription(null);
+			holder.detail_video_source_list_item_source_text_view.setText("");
+		}
+		// The definition field is blanked for every row.
+		holder.detail_video_source_list_item_definition_text_view.setText("");
+	}
 
-			holder.detail_video_source_list_item_source_text_view
-					.setText(detailVideoSource.getName());
-			// The definition field is blanked for every non-null entry.
-			holder.detail_video_source_list_item_definition_text_view.setText("");
-		}
-
-		// Both branches set visibility so the marker follows the selected position even on
-		// recycled rows.
-		if (selectedIndex == position) {
-			holder.detail_video_source_list_item_selected_image_view
-					.setVisibility(View.VISIBLE);
-		} else {
-			holder.detail_video_source_list_item_selected_image_view
-					.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
-
+	/**
+	 * Shows the marker and a bold name on the selected row; every other row gets both reset.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.detail_video_source_list_item_selected_image_view
+				.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		TextView name = holder.detail_video_source_list_item_source_text_view;
+		name.setTypeface(Typeface.create(name.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
